The cart tests cover refused input, an unknown coupon code and a product that is out of stock, only by the message shown. They should also confirm that a refusal leaves the cart intact on screen and at the server, so that a half-applied refusal cannot pass unnoticed.

Two places in these tests exercise input that the app has to refuse, and both stop at the message. After BOGUS is applied, the test waits for "Please enter a valid coupon code" and then types WELCOME50 straight away. The comment there says that an unknown code keeps the field filled, but nothing checks it, because setText overwrites the field whatever it holds. The stock dialog is similar: the test checks that it names "Fresh Paneer 200 g" and dismisses it, without asking what the server's cart holds at that point.

Suppose the app showed the coupon error but also cleared the field, or left BOGUS among the vouchers. The present lines around the error would pass in both cases. With the new lines, the first case fails on the comparison with "BOGUS" and the second on the /vouchers check. Likewise, if 100007 were sent to the server while the dialog claimed it was unavailable, the present lines would accept that, whereas the new assertFalse rejects it.

I put the checks into the existing flows instead of writing separate tests, since the refused state already exists there and the later steps show that the screen still works after it. I do not compare the whole cart JSON before and after, because it may carry fields that change between reads. Product codes, the quantity and the subtotal are enough. Six bananas at ₹60.00 give ₹360.00, so that subtotal should still be on screen after the refusal.

The order of the checks matters. The coupon checks come after the error is visible, so the refusal has been handled by then, and before WELCOME50 is typed, while the field can still be inspected. The stock check comes after the dialog, which follows the load. It also requires 100001 and 200002 to be present, so an empty cart cannot satisfy it. I use assertEquals for the field because its failure message shows the actual text, and that needs one import.

@@ -27,6 +27,7 @@
 import com.app.lulu.view.ui.cart.CartRun.shows
 import com.lulu.`in`.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,13 @@
         // The dialog is dismissed so that later taps reach the activity and not the dialog's
         // window.
         removed.dismiss()
+        // Only the product the dialog names is refused: the server's cart has no 100007, which was
+        // inserted locally, and still holds the two entries added there. Both are looked for, so
+        // that an empty cart does not pass.
+        val synced = call("GET", "")
+        assertFalse(synced.contains("100007"))
+        assertTrue(synced.contains("100001"))
+        assertTrue(synced.contains("200002"))
 
         // One more banana takes the quantity from 2 to 3, so the line shows ₹60.00 × 3 = ₹180.00.
         // The wait polls the server's cart JSON rather than the screen.
@@ -96,6 +104,12 @@
         code.setText("BOGUS")
         StartRun.tap(apply)
         shows(activity, "Please enter a valid coupon code")
+        // The refused text stays in the field to be corrected, and the cart is left as it was: no
+        // such voucher at the server, and six bananas at ₹60.00 still make ₹360.00.
+        assertEquals("BOGUS", code.text.toString())
+        assertFalse(call("GET", "/vouchers").contains("BOGUS"))
+        assertTrue(call("GET", "").contains("\"quantity\":6"))
+        shows(activity, "Banana Robusta", "Subtotal: ₹360.00")
         code.setText("WELCOME50")
         StartRun.tap(apply)
         // A code that is accepted clears the field and appears on screen. The server's voucher
